The settings screen that switches notifications on or off gets no word back from the request. The task saves "Yes" or "No" in preferences only when the server's Response text is recognised. If the request fails, the body is not JSON, or Response matches neither known text, nothing is saved and the screen is never told. Its switch can then show a state the server never confirmed. Callers should be able to learn, on the UI thread, which status was saved or that nothing was saved. Callers that don't care must keep working as they do today.

Today onPostExecute dismisses the progress dialog and parses the body. At the end it decides the stored status from Response alone. "Notification ON" writes "Yes" under NotificationStatus and "NotiFication OFF" writes "No", both compared ignoring case. Every other case falls through without a trace. If the request failed, result is "" and the Server Error dialog appears. If the body is not JSON, the catch shows the same dialog and Response stays "". If the server answers with some other Response text, the user sees nothing at all and the preference stays as it was.

The settings screen creates the task with four arguments and calls execute, and that is the last it hears. A toggle has probably already flipped when the user tapped it. The screen has no hook to confirm the flip or roll it back, because the result lives only in SharedPreferences. The screen could watch preferences for changes, but an unchanged preference produces no event, and the failure cases are exactly the ones it needs to hear about.

I want an optional callback that runs where the outcome is already known: at the end of onPostExecute, on the UI thread, after the preference is written or skipped. A small nested interface with two methods fits the file's style of keeping everything in the task. onNotificationStatusSaved receives the value just written, "Yes" or "No". onNotificationStatusFailed receives the Response text, which is "" when there was none. Passing the stored value, not a boolean, keeps the callback in step with the same strings the rest of the app probably reads back from NotificationStatus.

There are other ways to do this. A setter returning the task would read more fluently, but this class takes everything through its constructor, so I add a five-argument overload. It delegates to the existing four-argument constructor and then stores the listener. The existing constructor stays unchanged and leaves the listener null, so the current caller compiles and behaves exactly as before. I also considered having the task call back into a specific activity, but that would tie this class to one screen.

To call the listener once with the right value, I restructure the tail of onPostExecute a little. The two branches no longer each build an editor and commit. Instead they pick a local status of "Yes", "No" or null from the same two case-insensitive comparisons. If status is not null, one editor writes it and commits synchronously, as before. Then, only if a listener exists, it gets saved(status) or failed(Response). The preference key, the stored values and the use of commit are all unchanged, so anything that reads the saved setting sees the same data.

Ordering matters for the failure paths. The Server Error dialog is still shown inside the earlier if/else, before the tail runs. So when the request fails, the dialog is up first and then the listener hears failed(""). A listener that reverts the switch does so behind the dialog, which seems right. The progress dialog is also already dismissed by then, so a listener that starts another request does not collide with it.

Some examples. If the server answers with Response "Notification ON", the preference gets "Yes", as it does today, and a listener receives onNotificationStatusSaved("Yes"). Response "notification off" also matches, because matching ignores case, so "No" is stored and saved("No") follows. If Response is "Please try again", today nothing is stored and nothing is signalled. With the listener, nothing is still stored, and onNotificationStatusFailed("Please try again") is called. If the connection throws, result stays "", the Server Error dialog shows, nothing is stored, and failed("") is called.

A JSON body without a Response key leaves Response at "", so it goes down the same path as a failed request and the listener sees "". I accept that the listener cannot tell a missing key from a network failure. Both mean the same thing to a settings switch: the state is unconfirmed. The documentation on the failed method says so.

Comments need fixing too. The header describes the task's steps and should say that an optional listener hears the outcome. The comment above the final block says a missing or different Response leaves the preference unchanged. That is still true, but it should now add that the listener, if any, is told in every case.

A test should pin down four cases using the five-argument constructor with a recording listener. A body with Response "Notification ON" stores "Yes" and records saved("Yes"). A body with "NotiFication OFF" stores "No" and records saved("No"). A body with an unknown Response leaves an existing "Yes" untouched and records failed with that text. An empty result records failed(""). A fifth case with the four-argument constructor should show that the missing listener causes no error and the stored values match today's.

@@ -5,6 +5,9 @@
  * then dismisses the dialog, parses and logs the JSON, and writes "Yes" or "No" under
  * NotificationStatus in the given preferences. AsyncTask runs these steps in order, so result is
  * read only after the request has finished or failed.
+ * An optional listener, passed to the five-argument constructor, hears the outcome on the UI
+ * thread: the stored value when the preference was written, or the Response text otherwise, so the
+ * calling screen can keep its switch in step with what was saved.
  */
 package com.vallalix.androidapp;
 
@@ -38,6 +41,22 @@
     SharedPreferences prefs;
     String UserID = "";
     String NotifyKey="";
+    /** Optional; told the outcome at the end of onPostExecute. May be null. */
+    OnNotificationStatusListener listener;
+
+    /**
+     * Receives the outcome of a notification switch request on the UI thread.
+     */
+    public interface OnNotificationStatusListener {
+        /** Called after "Yes" or "No" has been written under NotificationStatus. */
+        void onNotificationStatusSaved(String status);
+
+        /**
+         * Called when nothing was written: the request failed, the body was not JSON, or Response
+         * matched neither known text. response is the Response text, "" when there was none.
+         */
+        void onNotificationStatusFailed(String response);
+    }
 
 
     public GetNotificationApi(Context context, String Userid,String NotifyKey, SharedPreferences prefs) {
@@ -45,6 +64,12 @@
         this.UserID = Userid;
         this.NotifyKey=NotifyKey;
         this.prefs = prefs;
+    }
+
+    public GetNotificationApi(Context context, String Userid, String NotifyKey, SharedPreferences prefs,
+                              OnNotificationStatusListener listener) {
+        this(context, Userid, NotifyKey, prefs);
+        this.listener = listener;
     }
 
     @Override
@@ -155,16 +180,25 @@
         }
         // Only the Response text decides the stored status, and matching ignores case, so
         // "NotiFication OFF" also matches "Notification OFF". A missing or different Response
-        // leaves the preference unchanged; commit writes synchronously on the UI thread.
+        // leaves the preference unchanged; commit writes synchronously on the UI thread. The
+        // listener, if any, is told in every case, after any Server Error dialog has been shown.
+        String status = null;
         if (Response.equalsIgnoreCase("Notification ON")) {
+            status = "Yes";
+        } else if (Response.equalsIgnoreCase("NotiFication OFF")) {
+            status = "No";
+        }
+        if (status != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("NotificationStatus", "Yes");
+            editor.putString("NotificationStatus", status);
             editor.commit();
-        } else if (Response.equalsIgnoreCase("NotiFication OFF")) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("NotificationStatus", "No");
-            editor.commit();
-
+        }
+        if (listener != null) {
+            if (status != null) {
+                listener.onNotificationStatusSaved(status);
+            } else {
+                listener.onNotificationStatusFailed(Response);
+            }
         }
 
     }
